Opening a book only cleans up and reports properly when Readium returns a failure. If parsing ends with a thrown exception, or the calling coroutine is cancelled while it runs, the retrieved asset is never closed. A thrown exception also escapes to the caller, although the documentation promises a failure result with a message.

Every attempt that does not produce a publication should release the asset. Exceptions thrown while the format is identified or the book is parsed should come back as ordinary failures with a reason. Cancellation must still propagate, and calling without init must still throw.

At present open handles exactly two outcomes of each Readium step, Try.Success and Try.Failure. Once the retriever has produced an asset, the only call to asset.close() sits in the Try.Failure branch of publicationOpener.open. Any other way of leaving that call skips the close. There are two such ways: an exception thrown during parsing, and a CancellationException when the caller's coroutine is cancelled while the call is suspended. In both cases nothing in open still refers to the asset, so whatever file handle it holds probably stays open until the garbage collector deals with it, if it ever does.

The second half of the problem is the result itself. The header comment says that errors from either step come back as OpenResult.Failure, and the KDoc promises a Failure with a reason. That holds only for errors that Readium returns as values. ReaderActivity branches on the result with a when, so an exception that gets past open bypasses the branch meant for failures. Whether something further up catches it still has to be checked, but open should keep its own promise either way.

Suppose an existing book.epub makes publicationOpener.open throw IllegalStateException("bad spine"). Under the present lines the exception leaves open and the asset stays unclosed. Under the new lines the caller gets OpenResult.Failure("打开失败:bad spine") and the asset is closed. If the coroutine is cancelled during the same call, the caller sees a CancellationException before and after the change, but only the new lines close the asset on the way out.

I could add asset.close() to each catch branch, but that repeats the call and still misses an Error such as OutOfMemoryError, which I do not want to turn into a Failure. A finally block covers every exit with one call. It needs to know whether a publication now owns the asset, because closing after success would pull the content away from the reader. A local handedOver flag, set only in the Try.Success branch, expresses that. TxtBookTest reads tableOfContents from a successful result, so leaving the asset open on success is behaviour that callers depend on.

Cancellation needs its own catch clause ahead of the one for Exception, since CancellationException is itself an Exception. Without that clause, a reader who leaves the screen while a book is loading would produce a false "打开失败" result, and the cancelled coroutine would carry on as if the open had merely failed. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency.

The retrieve step gets the same treatment, with its own prefix "无法识别文件格式:", so that a thrown error is worded like a returned one. There is no asset to close there, because open has not received one yet. One trap is that assetRetriever is built lazily from appContext, so a forgotten init throws on first access. Inside the try, that programming mistake would be reported as an unrecognised format. I therefore read assetRetriever into a local before the try, and the missing init keeps throwing as it does now. By the time publicationOpener is first touched, appContext is known to be set, so it can stay inside its own try.

An exception may carry no message. A plain "${e.message}" would then show the word null to the user, so I fall back to the exception itself: an IllegalArgumentException without a message gives "打开失败:java.lang.IllegalArgumentException". The texts for returned failures and for a missing file stay exactly as they are. The header comment and the KDoc have to mention thrown errors, cancellation and the release of the file, since callers now rely on those rules.

The most valuable tests would make the parser throw and would cancel an open halfway, checking in both cases that the asset is closed, and that the first yields a Failure while the second rethrows. Both probably need a way to substitute the Readium objects, which I leave out of this fix. The existing style of test, which calls init and then open on a real file, can still pin down that a successful publication remains readable after open returns.

@@ -2,7 +2,8 @@
  * Opens a local book file as a Readium Publication in two steps. AssetRetriever identifies the
  * format, then PublicationOpener parses the asset. The HTTP client, retriever and opener are built
  * lazily on first use from appContext, so init must run before the first open. Errors from either
- * step come back as OpenResult.Failure with a message.
+ * step, returned or thrown as an Exception, come back as OpenResult.Failure with a message, while
+ * cancellation is passed on to the caller.
  */
 package com.melretor.aipal.reader
 
@@ -14,6 +15,7 @@
 import org.readium.r2.streamer.PublicationOpener
 import org.readium.r2.streamer.parser.DefaultPublicationParser
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 包一层 Readium toolkit 接口 —
@@ -59,22 +61,43 @@
         data class Failure(val message: String) : OpenResult()
     }
 
-    /** 打开本地文件;失败时返回带原因的 [OpenResult.Failure]。 */
+    /**
+     * 打开本地文件;失败时返回带原因的 [OpenResult.Failure]。
+     * 只要没有成功(包括被取消),已打开的文件都会被关闭;取消会照常抛出。
+     */
     suspend fun open(file: File): OpenResult {
         // Checked first so a missing file reports its name before any Readium work.
         if (!file.exists()) return OpenResult.Failure("文件不存在:${file.name}")
-        val asset = when (val r = assetRetriever.retrieve(file)) {
-            is Try.Success -> r.value
-            is Try.Failure -> return OpenResult.Failure("无法识别文件格式:${r.value.message}")
+        // Read outside the try, so a missing init still throws instead of being reported as an
+        // unrecognised format.
+        val retriever = assetRetriever
+        val asset = try {
+            when (val r = retriever.retrieve(file)) {
+                is Try.Success -> r.value
+                is Try.Failure -> return OpenResult.Failure("无法识别文件格式:${r.value.message}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return OpenResult.Failure("无法识别文件格式:${e.message ?: e}")
         }
-        return when (val r = publicationOpener.open(asset, allowUserInteraction = false)) {
-            is Try.Success -> OpenResult.Success(r.value)
-            is Try.Failure -> {
-                // The asset is closed only here; on success it stays open for the returned
-                // publication.
-                asset.close()
-                OpenResult.Failure("打开失败:${r.value.message}")
+        // On success the asset stays open for the returned publication; on every other exit it is
+        // closed below.
+        var handedOver = false
+        return try {
+            when (val r = publicationOpener.open(asset, allowUserInteraction = false)) {
+                is Try.Success -> {
+                    handedOver = true
+                    OpenResult.Success(r.value)
+                }
+                is Try.Failure -> OpenResult.Failure("打开失败:${r.value.message}")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OpenResult.Failure("打开失败:${e.message ?: e}")
+        } finally {
+            if (!handedOver) asset.close()
         }
     }
 }
